Criteria under a parent that is switched off are treated inconsistently when a maintenance step is submitted. Their history is cleared on preparation, yet they can still make validation or the accu group check fail, and they still count in the step's total passes and failures. Criteria whose parent is not selected are skipped by both checks but also end up in the totals. Criteria in either situation should neither block the step nor add to either total, so that the totals match the work that applies. Criteria under active parents must behave as they do now.

A child criterion can be ruled out by its parent in two ways here. Either `tempHistoryData.parentSelected` is "0", or `tempHistoryData.getValueParentSwitch()` returns "0". The code knows both signals, but each method consults at most one of them, and the counting in `prepareUploadData` consults neither.

`checkDataAccu` and `invalidData` look only at `parentSelected`. The clearing step in `prepareUploadData` looks only at `getValueParentSwitch()`. The two counting conditions test `child.isShow` and `child.typeView`, and nothing about the parent. The same child can therefore be irrelevant in one method and fully relevant in the next.

The totals show the problem most clearly. Counting happens at the top of the child loop, before the fields are stamped and before `clearData()` runs. A shown switch with value "1" under a parent switch of "0" raises the success counter, and a few lines later its history is cleared. The step then carries a pass for a criterion whose data has just been cleared. A child with `parentSelected` "0" is not checked for wrong data at all, yet if it is a shown switch with any value other than "1", it counts as a failure.

Take one parent whose switch reads "0", with two shown switch children of values "1" and "0", and a second, active parent with one shown switch child of value "1". Under the present lines the counters end at 2 successes and 1 failure. With the new rule the first two children add to neither counter, so `totalSuccess` becomes "1" and `totalFailed` becomes "0". That matches the only criterion that applies.

The checks have the matching gap. Suppose an accu child has `parentSelected` "1", a parent switch of "0", `isEnableAccu()` true, `numGroupAccu` "2" and four entries in `groupAccu`. Today `checkDataAccu` computes 4 / 4, gets 1, compares it with 2 and returns false, although preparation would clear that child's history. Under the new condition the child is left out and the scan goes on, so the result is true if nothing else is wrong.

`invalidData` behaves the same way. A child under a switched-off parent still reaches `isWrongData()`, and a true result there ends the scan with true. It is possible that `isWrongData()` already handles some of these cases itself, which still has to be checked, but the rule belongs in the scan next to the existing `parentSelected` test. Skipping the call is harmless if the answer would have been false anyway.

I want one definition of the rule, so I add a small private function, `isLeftOut`, which takes the two values and returns true when either is "0". Both checks and the counting use it. Repeating the two comparisons in three methods would invite the same drift that causes the problem now. The function takes the two values as nullable strings, so a missing value simply does not equal "0" and the child stays in, which is how the present comparisons treat it.

Moving the counting below the clearing would look like a cheaper fix, but it would be wrong. A cleared switch presumably no longer holds "1", so it would turn from a false pass into a false failure. A child that is only unselected is not cleared by that condition, so it would still be counted as well. The child has to be excluded explicitly, not merely read later.

In `prepareUploadData` I split the counting into two moments. The pass or fail outcome is still read at the top of the loop, before any stamping, so the value and status are read where they are read today. It is held as a nullable Boolean, where null means that the child is hidden or has neither of the two counted view types. The decision to count it is made just before the clearing, using the same reading of the parent switch that decides whether to clear. A child that is cleared can therefore never be in the totals.

I keep the clearing condition exactly as it is. A child with `parentSelected` "0" whose parent switch does not read "0" still keeps its history and is still stamped. It only stops influencing the totals. Clearing it as well would change the uploaded history, which is a separate decision that this problem does not require.

In `checkDataAccu` I take the history object into a local value and fold the three nested conditions into one. The condition now needs two properties of that object for the parent rule, and the smart cast on the local value makes the repeated casts unnecessary. The order of evaluation stays: type, parent, `isEnableAccu()`, non-empty `numGroupAccu`, then the division by four. The integer division itself is untouched, so for an active child "2" still passes with 8 to 11 entries. Because the parent rule comes before `toInt()`, a left-out child's number is never parsed.

The detail activity negates the result of `checkIsValidAndPrepareData` and branches on `checkDataAccu`, so it needs no change. It simply gets a positive answer in cases where only a left-out child was at fault. The totals remain decimal text in the same two fields, and only their values differ. If every child is left out, both totals are "0".

One assumption deserves a check. Validation now calls `getValueParentSwitch()` before the stamping, whereas the present clearing calls it afterwards. The value most likely comes from the parent switch state held in the history data and not from the stamped fields, but that should be confirmed. The comments that describe skipping and counting also need to change, because they mention only unselected parents or only shown children.

Tests should pin each signal separately. With the parent switch at "0", a wrong child must not make validation fail, a mismatched accu group must not make `checkDataAccu` return false, and neither total may rise. With `parentSelected` at "0", the totals must also stay unaffected. Two active switches with values "1" and "0" plus one passed rating must still give "2" and "1", and a wrong active child that follows a left-out one must still be found. A shown child with value "1" under a switched-off parent is the most valuable single case, because reordering alone would turn it into a failure.

@@ -1,10 +1,11 @@
 /*
  * Maps a checklist from JSON, holding the step being edited (stepData) and the completed step
  * (completeStep), each made of parent groups with child criteria. checkIsValidAndPrepareData first
- * validates the children of selected parents. Only if they pass does it stamp each child's history
- * data with ids, titles and the maintenance round, and count passes and failures onto stepData.
+ * validates the children whose parent is selected and switched on. Only if they pass does it stamp
+ * each child's history data with ids, titles and the maintenance round, and count passes and
+ * failures onto stepData. Children left out by their parent are neither validated nor counted.
  * prepareConfirmStepData stamps the children of completeStep the same way. checkDataAccu
- * separately compares accu group counts.
+ * separately compares accu group counts, leaving out the same children.
  */
 package com.syvoria.pop_station_maintenance.model.detail_checklist
 
@@ -106,22 +107,23 @@
 		}
 	
 	/**
-	 * Skips children of unselected parents. Returns false at the first enabled accu child whose
-	 * group size divided by four (integer division) differs from numGroupAccu. For example,
-	 * numGroupAccu "2" passes only with 8 to 11 group entries.
+	 * Skips children left out by their parent (see isLeftOut). Returns false at the first other
+	 * enabled accu child whose group size divided by four (integer division) differs from
+	 * numGroupAccu. For example, numGroupAccu "2" passes only with 8 to 11 group entries, but
+	 * any number of entries passes when the parent switch reads "0".
 	 */
 	fun checkDataAccu(): Boolean {
 		stepData?.let {
 			it.criteriaParent.forEach { parent ->
 				parent.criteriaChild.forEach { child ->
-					if (child.tempHistoryData is PopStationCriterialHistoryDataAccu && child.tempHistoryData.parentSelected != "0") {
-						if ((child.tempHistoryData as PopStationCriterialHistoryDataAccu).isEnableAccu()) {
-							if ((child.tempHistoryData as PopStationCriterialHistoryDataAccu).numGroupAccu.isNotEmpty() &&
-								(child.tempHistoryData as PopStationCriterialHistoryDataAccu).groupAccu.size / 4 != (child.tempHistoryData as PopStationCriterialHistoryDataAccu).numGroupAccu.toInt()
-							) {
-								return false
-							}
-						}
+					val historyData = child.tempHistoryData
+					if (historyData is PopStationCriterialHistoryDataAccu &&
+						!isLeftOut(historyData.parentSelected, historyData.getValueParentSwitch()) &&
+						historyData.isEnableAccu() &&
+						historyData.numGroupAccu.isNotEmpty() &&
+						historyData.groupAccu.size / 4 != historyData.numGroupAccu.toInt()
+					) {
+						return false
 					}
 				}
 			}
@@ -131,15 +133,17 @@
 	}
 	
 	/**
-	 * Children whose parent is unselected ("0") are skipped. The first other child reporting wrong
-	 * data ends the scan with true. A null stepData counts as valid.
+	 * Children left out by their parent (see isLeftOut) are skipped, so data that is about to be
+	 * cleared cannot block the step. The first other child reporting wrong data ends the scan
+	 * with true. A null stepData counts as valid.
 	 */
 	private fun invalidData(): Boolean {
 		stepData?.let {
 			it.criteriaParent.forEach { parent ->
 				parent.criteriaChild.forEach { child ->
-					if (child.tempHistoryData.parentSelected == "0") {
-						// skip check because the parent is not selected
+					val historyData = child.tempHistoryData
+					if (isLeftOut(historyData.parentSelected, historyData.getValueParentSwitch())) {
+						// skip check because the parent is not selected or is switched off
 					} else if (child.isWrongData()) {
 						return true
 					}
@@ -150,9 +154,18 @@
 	}
 	
 	/**
-	 * Counts only shown children. A switch passes when its value is "1", and a rating child passes
-	 * when its history status is true. For example, switches "1" and "0" plus one passed rating
-	 * give 2 successes and 1 failure.
+	 * A child does not apply to the step when its parent is unselected or when its parent switch
+	 * is off. Both are stored as "0", and either one is enough. Such a child is not validated
+	 * and adds to neither total.
+	 */
+	private fun isLeftOut(parentSelected: String?, parentSwitch: String?) =
+		parentSelected == "0" || parentSwitch == "0"
+	
+	/**
+	 * Counts only shown children that are not left out by their parent (see isLeftOut). A switch
+	 * passes when its value is "1", and a rating child passes when its history status is true.
+	 * For example, switches "1" and "0" plus one passed rating give 2 successes and 1 failure
+	 * under active parents, and 0 of each when their parent switch reads "0".
 	 */
 	private fun prepareUploadData(tabType: Int, maintenanceNum: Int) {
 		var criteriaSwitchSuccessCounter = 0
@@ -160,17 +173,13 @@
 		stepData?.let {
 			it.criteriaParent.forEach { parent ->
 				parent.criteriaChild.forEach { child ->
-					if (child.isShow && child.typeView == "switch") {
-						if (child.tempHistoryData.value == "1") criteriaSwitchSuccessCounter++
-						else criteriaSwitchFailCounter++
-					}
-					
-					if (child.isShow && child.typeView == "text_number_rating") {
-						if (child.tempHistoryData.status) {
-							criteriaSwitchSuccessCounter++
-						} else {
-							criteriaSwitchFailCounter++
-						}
+					// The outcome is read before the history data is touched. Null means that the
+					// child is hidden or is of a type that has no pass or fail.
+					val passed: Boolean? = when {
+						!child.isShow -> null
+						child.typeView == "switch" -> child.tempHistoryData.value == "1"
+						child.typeView == "text_number_rating" -> child.tempHistoryData.status
+						else -> null
 					}
 					
 					val maintenanceType = "bao_tri_${maintenanceNum}"
@@ -184,9 +193,19 @@
 					child.tempHistoryData.parentId = parent.id
 					child.tempHistoryData.numberMaintenance = maintenanceNum
 					child.tempHistoryData.setMaintenance(child.setupIsMaintenance())
+					// The same reading of the parent switch decides on counting and on clearing,
+					// so a cleared child never shows up in the totals.
+					val parentSwitch = child.tempHistoryData.getValueParentSwitch()
+					if (passed != null && !isLeftOut(child.tempHistoryData.parentSelected, parentSwitch)) {
+						if (passed) {
+							criteriaSwitchSuccessCounter++
+						} else {
+							criteriaSwitchFailCounter++
+						}
+					}
 					// Children whose parent switch reads "0" get their history cleared after the
 					// fields above are set.
-					if (child.tempHistoryData.getValueParentSwitch() == "0") {
+					if (parentSwitch == "0") {
 						child.tempHistoryData.clearData()
 					}
 					if (child.tempHistoryData is PopStationCriterialHistoryDataAccu) {
@@ -213,7 +232,8 @@
 					}
 				}
 			}
-			// The totals are written as text only after every child has been counted.
+			// The totals are written as text only after every child has been visited. They cover
+			// just the children that apply, so both are "0" when every child is left out.
 			stepData?.totalFailed = criteriaSwitchFailCounter.toString()
 			stepData?.totalSuccess = criteriaSwitchSuccessCounter.toString()
 
